When the system cancels a touch gesture on the home screen, the button that was pressed keeps showing its pressed artwork until some later tap happens to clear it. A cancelled gesture should drop the pressed look without opening anything. A lift should leave no button highlighted.

Today homeTouch sets one press flag on ACTION_DOWN, and homepagedraw reads those flags every frame to pick the pressed bitmap. The flags are only cleared on ACTION_UP. ACTION_CANCEL is never checked, so a cancelled gesture leaves its flag set. Even ACTION_UP clears only the first flag it finds, in the order play, moreapp, option, share.

Take a press on option followed by a cancel. isOptionBtnPressesd stays true, so option1 is drawn frame after frame. A cancelled press on play followed by a full tap on share is worse. Both isPlay1BtnPressed and isShareBtnPressed are true by the lift, and the lift clears only the play flag. Share then opens its chooser while still highlighted, and it stays highlighted afterwards.

I want one private helper that resets all four flags. ACTION_CANCEL will call it and do nothing else, because a cancel is not a tap and must not start play, open a link or share. ACTION_UP will call the same helper in place of the if/else chain. Only one flag can normally be set, so ordinary taps behave as before, but no stale flag can survive a lift. I prefer this to adding another cascade of if/else for cancel, which would repeat the first-flag-only weakness. The action chosen on lift still depends on where the finger lifts, and I rewrite the comment that claims only the first set flag is cleared.

A cancel arriving while isHomeTouch is false is still ignored, like every other event in that state. That is fine, because the option tap that turns home touches off already cleared the flags on its lift. homeTouch still returns true in every case. For tests, I would check that after a down on option and then a cancel, all four press flags are false and Options.isOptionTouch is untouched. I would also check that a down on play, a cancel, then a down and up on share leaves no flag set.

@@ -178,20 +178,16 @@
                     isShareBtnPressed = true;
                 }
             }
+            if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+                // The gesture was taken away, so drop any pressed highlight without acting on it.
+                clearPressedButtons();
+            }
             if (e.getAction() == MotionEvent.ACTION_UP) {
                 ne_x = (int) e.getX();
                 ne_y = (int) e.getY();
-                // Only the first set flag in this order is cleared, and the action below depends
-                // on where the finger lifts, not where it went down.
-                if (isPlay1BtnPressed) {
-                    isPlay1BtnPressed = false;
-                } else if (isMoreBtnPressed) {
-                    isMoreBtnPressed = false;
-                } else if (isOptionBtnPressesd) {
-                    isOptionBtnPressesd = false;
-                } else if (isShareBtnPressed) {
-                    isShareBtnPressed = false;
-                }
+                // Every press flag is cleared, and the action below depends on where the finger
+                // lifts, not where it went down.
+                clearPressedButtons();
                 if (play1.contains(ne_x, ne_y)) {
                     // Leaves the home page and asks ApplicationView to reset the level and enter
                     // playing mode. The interstitial is shown only if setActivity was called.
@@ -230,6 +226,13 @@
         return true;
     }
 
+    private void clearPressedButtons() {
+        isPlay1BtnPressed = false;
+        isMoreBtnPressed = false;
+        isOptionBtnPressesd = false;
+        isShareBtnPressed = false;
+    }
+
     private void shareTextUrl() {
         // Sends Data.RateUrl as plain text through a system chooser, so the user picks the
         // receiving app.
